The key-format parser repeats the "read a field as bytes, then parse it as its own field map" step at every level, and the AES-CTR params are decoded inline in a way the HMAC params are not. The step should be written once and both params types built the same way, with identical results.

Every embedded message in this format is reached the same way: `ProtoBytes.bytes(fields, n).fields()`. That expression appears for aes_ctr_key_format and hmac_key_format in the top-level constructor, and again for the params field inside both `AesCtrFormat` and `HmacFormat`. The two sides are also built differently. `HmacFormat` hands the params field map to `HmacParams`, which reads its own fields. `AesCtrFormat` reaches through two levels in one expression, `ProtoBytes.uint32(ProtoBytes.bytes(fields, 1).fields(), 1)`, and passes a bare int to `AesCtrParams`. That is why it needs a two-line comment to explain which field 1 is which.

I want one private static helper on the outer class that takes a field map and a field number and returns the embedded message's field map. It declares `ProtoParseException` because the existing calls already do. The nested static classes can call it directly, and all four sites collapse to `embedded(fields, n)`. I also want `AesCtrParams` to get a constructor taking a field map, mirroring `HmacParams`, so `AesCtrFormat` reads exactly like `HmacFormat`. The AES comment then shrinks to a single line. I could replace the int constructor outright, but it is package-private and another class in the package might construct `AesCtrParams` from a plain iv size. So the new map constructor delegates to the int one with `this(ProtoBytes.uint32(fields, 1))`, and the int constructor stays as it is.

Nothing observable changes. The helper makes the same two calls in the same order, so a missing or malformed embedded field throws the same `ProtoParseException` from the same point as today. The map constructor makes the same `uint32` call, and `uint32` does not throw (the `HmacParams` constructor already calls it without a throws clause), so it needs no throws clause either. The getters the handler uses (`getKeySize`, `getParams().getIvSize()`, `getTagSize()`, `getHash()`, `getVersion()`) keep their names and values. The HMAC-side comment about sharing the AES nesting becomes, if anything, more accurate.

As an example, take an aes_ctr_key_format whose params submessage carries iv_size 16 and whose key_size is 32. Today this gives `getParams().getIvSize()` 16 and `getKeySize()` 32, and after the refactor it gives the same. A test should parse a full format with known values at all three levels and assert every getter. It should also check that a truncated embedded message still fails with `ProtoParseException`.

@@ -17,8 +17,15 @@
     private final HmacFormat hmacFormat;
 
     private AesCtrHmacAeadFormatProto(Map<Integer, Object> fields) throws ProtoParseException {
-        aesCtrFormat = new AesCtrFormat(ProtoBytes.bytes(fields, 1).fields());
-        hmacFormat = new HmacFormat(ProtoBytes.bytes(fields, 2).fields());
+        aesCtrFormat = new AesCtrFormat(embedded(fields, 1));
+        hmacFormat = new HmacFormat(embedded(fields, 2));
+    }
+
+    /**
+     * Reads the given field as bytes and parses them as the embedded message's own field map.
+     */
+    private static Map<Integer, Object> embedded(Map<Integer, Object> fields, int number) throws ProtoParseException {
+        return ProtoBytes.bytes(fields, number).fields();
     }
 
     /**
@@ -41,9 +48,8 @@
         private final int keySize;
 
         AesCtrFormat(Map<Integer, Object> fields) throws ProtoParseException {
-            // iv_size sits inside the params submessage, so field 1 is read as bytes, parsed as
-            // its own field map, and its field 1 read as uint32.
-            params = new AesCtrParams(ProtoBytes.uint32(ProtoBytes.bytes(fields, 1).fields(), 1));
+            // params is an embedded message holding iv_size.
+            params = new AesCtrParams(embedded(fields, 1));
             keySize = ProtoBytes.uint32(fields, 2);
         }
 
@@ -58,6 +64,10 @@
 
     public static final class AesCtrParams {
         private final int ivSize;
+
+        AesCtrParams(Map<Integer, Object> fields) {
+            this(ProtoBytes.uint32(fields, 1));
+        }
 
         AesCtrParams(int ivSize) {
             this.ivSize = ivSize;
@@ -76,7 +86,7 @@
         HmacFormat(Map<Integer, Object> fields) throws ProtoParseException {
             // Same nesting as the AES side: params is an embedded message holding the hash and the
             // tag size.
-            params = new HmacParams(ProtoBytes.bytes(fields, 1).fields());
+            params = new HmacParams(embedded(fields, 1));
             keySize = ProtoBytes.uint32(fields, 2);
             version = ProtoBytes.uint32(fields, 3);
         }
